When the same node reports a change of the same modifier local several times before the next invalidation pass, every report is queued separately, so the same search is requested again for nothing. Queue each node and local pair only once per pass, for plain nodes and layout nodes alike.

addPendingNode, addPendingLayoutNode and addPendingNodeChange each append a node and its ModifierLocal to a pair of lists without looking at what is already there. Nothing in these functions prevents a repeated pair. The layout variant is the most exposed, because it stores a2.f_2.e(consumer) instead of the consumer, so two different consumers that resolve to the same layout node and report the same local produce identical entries. The pass probably searches a subtree for each entry, and a repeated pair can only repeat that search.

I want the check at the moment of queueing, in one private helper that all three functions share. addPendingNode and addPendingNodeChange both write to pendingNodes and pendingLocals, so a check in only one of them would still let duplicates in through the other. The helper also keeps the two appends together, which preserves the rule that index i links a node to its local. Keying the queue by node in a map would be an alternative, but it would force changes on the code that reads these lists by index. The price of my choice is a linear scan on each call, which I accept because the number of distinct pairs waiting for one pass is probably small.

I compare both the node and the local with ===, so the helper never merges two distinct objects that merely happen to be equal. scheduleInvalidation() still runs after a skipped append, so a repeated report requests a pass exactly as it does now.

If addPendingNode is called twice with node a and local L on empty lists, today each list holds two entries; with the check, each holds one. If it is called with (a, L) and then (a, M), both versions keep two entries, since the locals differ. A test should pin down both cases, a repeat that arrives through addPendingNodeChange, and two consumers of one layout node reporting the same local.

@@ -41,9 +41,7 @@
      * Schedule that [consumer] should be searched the next time pending changes are handled.
      */
     public fun addPendingNode(consumer: BackwardsCompatNode, local: DefaultModifierLocal<*>) {
-        // Both appends must stay paired so that index i links a node to its changed local.
-        pendingNodes.b(consumer)
-        pendingLocals.b(local)
+        addPending(pendingNodes, pendingLocals, consumer, local)
 
         scheduleInvalidation()
     }
@@ -64,8 +62,7 @@
     public fun addPendingLayoutNode(consumer: BackwardsCompatNode, local: DefaultModifierLocal<*>) {
         // Stores the layout node of consumer, not the consumer itself, so the search covers that
         // layout node's whole chain.
-        pendingLayoutNodes.b(a2.f_2.e(consumer))
-        pendingLayoutLocals.b(local)
+        addPending(pendingLayoutNodes, pendingLayoutLocals, a2.f_2.e(consumer), local)
         scheduleInvalidation()
     }
 
@@ -133,10 +130,26 @@
     }
 
     public fun addPendingNodeChange(node: BackwardsCompatNode, local: DefaultModifierLocal<*>) {
-        pendingNodes.b(node)
-        pendingLocals.b(local)
+        addPending(pendingNodes, pendingLocals, node, local)
 
         scheduleInvalidation()
+    }
+
+    /**
+     * Appends [node] and [local] to their lists, unless the same pair is already pending.
+     */
+    private fun <T : Any> addPending(
+        nodes: w0.d_2<T>,
+        locals: w0.d_2<ModifierLocal<*>>,
+        node: T,
+        local: ModifierLocal<*>
+    ) {
+        for (i in 0 until nodes.d) {
+            if (nodes.b[i] === node && locals.b[i] === local) return
+        }
+        // Both appends must stay paired so that index i links a node to its changed local.
+        nodes.b(node)
+        locals.b(local)
     }
 
     companion object {
